When a sheet shows formulas inside active report ranges, a formula cell just outside the displayed block is still treated as ordinary text and can spill its contents into the empty cell at the block's edge. Formula cells in an active report range should not spill in from either side, just as they already do not when reports are suppressed. Otherwise the same cell is treated differently depending on scrolling.

The lookup for text spilling in from beyond the block rejects a formula cell only when suppressReports is set. Both scans start their test with !(suppressReports && cell.isFormula()), and after that only the text, spill and font size conditions and the merge check decide. Nothing there asks whether the neighbouring cell sits in an active report range. For cells inside the block that question is answered by hasReportFlag, and DrawContext pairs that flag with cell.isFormula() when it draws, so such formula cells get special treatment there. Once the same cell moves just past the edge, that treatment is gone and it can spill like any other text.

I cannot simply call hasReportFlag from the scans. It computes row * colCount + col from positions within the block, and a cell beyond the edge has no such position; a sheet column used there would read some other cell's flag or run off the array. Widening the flags grid would change its stride, which is riskier than the problem deserves. Instead I want a small private check that takes sheet indexes and asks the sheet's data ranges directly, counting only active report ranges in report mode 1. That mode condition has to agree with the pass that fills the flags, and so does the orientation, where left..right covers rows and top..bottom covers columns; I need to verify both against that pass.

Take a text formula cell at row 5, column 2, with the block starting at column 3, suppressReports false, and an active report range with left 4, right 6, top 1 and bottom 8 in mode 1. Today the first condition is !(false && true), which is true, so the cell goes on to the spillsRight test and may be kept. With the new condition the formula test is true and the range check is true, so the cell is rejected. If the range has bottom 1 instead, column 2 lies outside it, the check returns false, and the cell still goes on to the spillsRight test as now.

The formula test should come first, so constants never trigger the range lookup, and suppressReports should come before the lookup, so that case keeps its present answer without touching the ranges. The lookup then runs only for a formula cell at which a scan has come to rest, which makes a plain walk over the ranges acceptable. A rejected cell should still end the scan, as the comment on the left scan already says, because text from further away must not jump over it. That comment also lists what disqualifies a cell, so it has to mention report ranges as well.

Tests should cover both edges, since the two conditions are separate. Each edge needs a formula inside an active range, one just outside it, a plain text constant inside it, an inactive range, and a report mode other than 1. Only the first should lose its spill. A range that is not square would also catch swapped rows and columns.

@@ -37,6 +37,30 @@
     final boolean hasReportFlag(int row, int col) {
         return (flags[row * colCount + col]
                 & 8) != 0;
+    }
+
+    /**
+     * Tells whether a cell lies in an active report range in report mode 1. It takes sheet
+     * indexes, so it also answers for cells outside the requested block, which have no flag.
+     */
+    private static boolean isInActiveReport(SheetImpl pSheet, int iRow, int iCol) {
+        if (pSheet.getBook().getReportMode() != 1)
+            return false;
+
+        DataRangeCollection dataRanges = pSheet.getDataRangeCollection();
+        int ii = dataRanges.getSize();
+        while (ii-- > 0) {
+            DataRange range = dataRanges.getDataRange(ii);
+            if (range.isReportRange()
+                    && ((ReportRange) range).isActive()) {
+                CellRange r = range.getRange();
+                // As in refreshCells, left..right spans rows and top..bottom spans columns.
+                if (r.left <= iRow && iRow <= r.right
+                        && r.top <= iCol && iCol <= r.bottom)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -246,11 +270,14 @@
                             CellFormat2 format = cell.formulaRef;
                             // The nearest non-empty or merged cell in a visible column ends the
                             // scan whether or not it qualifies. It is kept only when it is not a
-                            // formula under suppressed reports and not merged, and is either text
-                            // that spills right or a non-text cell whose format fontSize is 6.
+                            // formula under suppressed reports or in an active report range, is
+                            // not merged, and is either text that spills right or a non-text cell
+                            // whose format fontSize is 6.
                             if ((!cell.isEmpty() || format.merged)
                                     && !pSheet.isColHidden(curCol)) {
-                                if (!(suppressReports && cell.isFormula())
+                                if (!(cell.isFormula()
+                                            && (suppressReports
+                                                || isInActiveReport(pSheet, iRow, curCol)))
                                         && (cell.isText()
                                             ? format.spillsRight()
                                             : format.fontSize == 6)
@@ -281,7 +308,9 @@
                             if ((cell.isEmpty() && !format.merged)
                                     || pSheet.isColHidden(curCol))
                                 continue;
-                            if (!(suppressReports && cell.isFormula())
+                            if (!(cell.isFormula()
+                                        && (suppressReports
+                                            || isInActiveReport(pSheet, iRow, curCol)))
                                     && (cell.isText()
                                         ? format.spillsLeft()
                                         : format.fontSize == 6)
